A device session already runs a private thread of its own, yet every incoming payload is handled on whichever thread happens to deliver it. Subclasses that keep per-session state therefore have to do their own locking, and a payload can reach them while the base constructor is still setting up. Let a subclass choose, when it constructs the session, to have all payloads handled one at a time on the session's private thread, in arrival order, with none lost if they come in before that thread is ready. Subclasses that do not choose this must see no difference.

The listener built in the constructor does one thing today: onPayload calls onDeviceEvent(530003, payload) directly. Whatever thread invokes the listener is the thread the subclass's handler runs on. The comment above it says the same listener goes to both the fetch and the K16Requester, so there are two independent sources. They probably call back on different threads, though that still has to be checked in the dispatcher and the requester.

At the same time the constructor creates a HandlerThread, starts it and wraps its looper in a Handler. That is exactly the facility needed to serialise payload handling, but the listener makes no use of it. A subclass that wants its payloads on one thread has to repost each one by hand. It also has to cope with the handler field being null, because setUpConnection runs before the handler is assigned.

That early window is the part that needs care. The comment beside setUpConnection says the handler is still null at that point, and by then the listener has been handed out. If onPayload simply became a post to the handler, a payload arriving during setup would hit a null pointer. If it fell back to a direct call while the handler is null, early payloads would run on the wrong thread and could overlap with later posted ones, which defeats the purpose of the choice.

One alternative is to start the handler thread before setUpConnection. That closes the window with less code, but it changes the construction order for every subclass, including those that never ask for the new behaviour, and it makes the existing comment about the null handler untrue. I prefer to leave the order alone and hold early payloads in a small list until the handler exists.

So the choice becomes a second constructor argument. It has to be known before the listener can fire, and a setter or an overridable method would be awkward here: a setter could only be called after setUpConnection has already run, and an override would execute before the subclass's own fields are initialised. The one-argument constructor stays and passes false. SyncManager extends this class, so its existing construction has to keep compiling and behaving as it does now, and it does with that overload in place.

Take a payload A that reaches the listener on thread T while setUpConnection is running. Under the present lines onDeviceEvent(530003, A) runs at once on T, with handler still null. With the option off, the new lines do precisely the same. With the option on, A goes into the pending list. Once the handler has been created A is posted, and onDeviceEvent(530003, A) runs on the session's handler thread.

Now add a payload B that arrives on another thread U at the moment the constructor assigns the handler. The assignment and the draining of the list happen in one synchronized block on the pending list, and the delivery path checks the handler under the same monitor. B therefore either joins the list behind A, or waits until A has been posted and is then posted itself. In both cases the order is A, then B. Without the shared monitor, B could see a non-null handler and be posted before A was drained.

I lock on the private list and not on the public lock field. That field is open to subclasses, and one of them may hold it for a long stretch, which would stall whichever thread is delivering. Under the private monitor I only add to a list or post a Runnable, so no subclass code runs while it is held and a deadlock through onDeviceEvent is not possible.

The list is an ArrayList and not an ArrayDeque on purpose. The current listener forwards a null payload to onDeviceEvent without complaint, and ArrayDeque throws on null elements. Whether a null payload ever occurs is something I would have to check, but the option should not introduce a new exception on the delivering thread. The event code now appears in two places, so it gets a private constant with the same value, 530003.

There are limits worth writing into the comments. The handler thread can begin on held payloads while a subclass constructor is still finishing, because the base constructor is what starts it. The option guarantees the thread and the order, not that the subclass is fully built, and the base class has no hook that tells it when that happens. Also, an exception thrown from onDeviceEvent surfaces on the handler thread when the option is on, and no longer in the source that delivered the payload. If the looper has been quit, Handler.post returns false and the payload is dropped.

The remaining text has to follow. The class comment says the listener passes every payload to onDeviceEvent but says nothing about threads, so it should name both modes. The abstract onDeviceEvent has no comment at all, and it is the method a subclass author reads first, so the thread it runs on belongs there too. The note beside setUpConnection should say what happens to payloads that arrive while the handler is null.

A test needs a small subclass that records the thread and payload of each onDeviceEvent call, with a setUpConnection override that fires the listener itself. With one argument, the call should happen immediately, on the calling thread. With true, two payloads fired during setup and a third fired after construction should all arrive with code 530003 on handlerThread, in the order they were fired. An override of setUpConnection keeps the connection out of it, but the constructor still touches the dispatcher, so this probably wants an Android test environment such as Robolectric.

@@ -3,7 +3,8 @@
  * and creates a single K16Requester connection, both tied to one payload listener, registers the
  * session under its profile, and then starts a private handler thread. Subclasses supply the
  * profile, device name and address, and the handling of incoming payloads; the listener passes
- * every payload to onDeviceEvent with the same event code. Outgoing work goes back through
+ * every payload to onDeviceEvent with the same event code, on the delivering thread by default or
+ * on the private handler thread when the subclass asks for that. Outgoing work goes back through
  * EventDispatcher, either as a sync keyed by data type or as an upload of a TaskState built from
  * the subclass's identity plus a payload.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDeviceManager {
     public final String tag;
@@ -26,6 +30,17 @@
     public final PayloadListener listener;
     public boolean started;
     public HandlerThread handlerThread;
+    /**
+     * True if payloads are handed to onDeviceEvent on handlerThread, false if they are handed over
+     * on the thread that calls the listener.
+     */
+    public final boolean deliverOnHandlerThread;
+    private static final int EVENT_PAYLOAD = 530003;
+    /**
+     * Payloads that arrived before the handler existed, oldest first. Only used when
+     * deliverOnHandlerThread is set; also the monitor that keeps payloads in arrival order.
+     */
+    private final List<PayloadSource> pendingPayloads = new ArrayList<>();
 
     /**
      * Builds a fixed 21-byte string from shifted integer constants on each call; new
@@ -98,7 +113,20 @@
         }.toString();
     }
 
+    /**
+     * Hands payloads to onDeviceEvent on whichever thread calls the listener.
+     */
     public BaseDeviceManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With deliverOnHandlerThread set, every payload is handled on the private handler thread, one
+     * at a time and in arrival order. That thread starts inside this constructor, so the first
+     * payloads may be handled while the subclass constructor is still running.
+     */
+    public BaseDeviceManager(Context context, boolean deliverOnHandlerThread) {
+        this.deliverOnHandlerThread = deliverOnHandlerThread;
         this.started = false;
         this.handlerThread = null;
         // Assigned before setUpConnection runs, because that method hands this listener to both
@@ -106,7 +134,7 @@
         this.listener = new PayloadListener() {
             @Override
             public void onPayload(PayloadSource payload) {
-                onDeviceEvent(530003, payload);
+                deliverPayload(payload);
             }
         };
         this.context = context;
@@ -115,14 +143,54 @@
         EventDispatcher.getInstance().start(this.context);
         // Runs inside the constructor, so subclass overrides of getProfile, getDeviceAddress and
         // getDeviceName execute before the subclass's own field initializers and must not rely on
-        // them. The handler is still null at this point.
+        // them. The handler is still null at this point, so payloads that are meant for the
+        // handler thread are held in pendingPayloads until it exists.
         setUpConnection();
         EventDispatcher.getInstance().putSession(getProfile(), this);
         HandlerThread handlerThread = new HandlerThread(this.tag);
         this.handlerThread = handlerThread;
         handlerThread.start();
         // The handler posts to the new thread's looper, which is only available after start().
-        this.handler = new Handler(this.handlerThread.getLooper());
+        Handler sessionHandler = new Handler(this.handlerThread.getLooper());
+        // Assigned and drained in one step, so a payload arriving now cannot overtake a held one.
+        synchronized (this.pendingPayloads) {
+            this.handler = sessionHandler;
+            for (PayloadSource payload : this.pendingPayloads) {
+                postPayload(payload);
+            }
+            this.pendingPayloads.clear();
+        }
+    }
+
+    /**
+     * Calls onDeviceEvent directly, or, with deliverOnHandlerThread set, posts the payload to the
+     * handler thread and holds it back while there is no handler yet.
+     */
+    private void deliverPayload(PayloadSource payload) {
+        if (!this.deliverOnHandlerThread) {
+            onDeviceEvent(EVENT_PAYLOAD, payload);
+            return;
+        }
+        synchronized (this.pendingPayloads) {
+            if (this.handler == null) {
+                this.pendingPayloads.add(payload);
+            } else {
+                postPayload(payload);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingPayloads monitor held and the handler set. The payload is
+     * dropped if the looper has already been quit.
+     */
+    private void postPayload(final PayloadSource payload) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceEvent(EVENT_PAYLOAD, payload);
+            }
+        });
     }
 
     /**
@@ -168,6 +236,11 @@
 
     public abstract String getDeviceAddress();
 
+    /**
+     * Handles one incoming payload. Runs on the private handler thread if the session was
+     * constructed with deliverOnHandlerThread set; otherwise on the thread that delivered the
+     * payload, possibly before the constructor has finished.
+     */
     public abstract void onDeviceEvent(int event, PayloadSource payload);
 
     /**
